When a search matches nothing, the result list simply goes blank. The user cannot tell an empty result from a list that has not loaded, or from a search that never ran. The list should show a short message that names the search text, for example: No results for "aspirn". The message should appear only when a real search returns no rows. While no search text is entered, the list should stay quiet. The message should still be there after the screen is recreated, such as on rotation, as long as the same search is still current.

Today `resetSearch(String key)` receives the search text from the DataCenter and throws it away. The comment there says outright that the key is ignored. The method tells the host to reset its display and calls `notifyDataSetChanged` on the adapter, which re-reads `getSearchCount()`. When that count is zero, the ListFragment has no empty text set, so the user sees only a blank area. The key is the one thing that could make the empty state meaningful, and it is already in hand.

ListFragment has a standard empty view driven by `setEmptyText`. The ListView shows that view only when the adapter reports no items. So I do not need to compare the count myself: I can set the wording after every reset, and the list decides whether to show it. That keeps the adapter and its id-based view types untouched. It also avoids a second code path that would have to agree with `getCount()`.

The catch is timing. The fragment registers as a search listener in `onCreate`, before its view exists, and stays registered until `onDetach`, which outlives the view. `setEmptyText` needs the content view and would throw if called without one. So I keep the latest key in a field and apply the wording through one small helper. The helper returns early when `getView()` is null. `onViewCreated` calls the same helper, so a key that arrived while there was no view still gets its message once the view is built.

Recreation is the other gap. The DataCenter belongs to the application, so its search survives a rotation, but nothing calls `resetSearch` again for the new fragment. The message would be lost. I save the key in `onSaveInstanceState` next to the activated position, under its own key, and write it only when there is one. I restore it in `onCreate` rather than in `onViewCreated`. The reason is that `resetSearch` can fire between those two callbacks. Restoring in `onCreate` means a fresh key delivered in that window overwrites the stale saved one, not the other way round.

For blank input, a null key or one that trims to nothing clears the message by passing null to `setEmptyText`. An idle or cleared search box therefore leaves the list blank as it does today, without claiming that nothing matched. I trim the key only for this test and for display. The stored and saved value stays exactly what the DataCenter passed.

Example: the user types "aspirn" and nothing matches. Today `getSearchCount()` returns 0 and the screen is blank. With the new lines, `mSearchKey` becomes "aspirn" and the empty view reads No results for "aspirn". If the user then types "amox" and five rows come back, the wording changes to name "amox". The ListView shows the rows and keeps the empty view hidden, so nothing visible changes for non-empty results. A key of "   " gives a blank list both before and after.

The ordering inside `resetSearch` stays as it was: host reset first, then `notifyDataSetChanged`. The empty-text update comes after both, so the host still sees its reset before anything else. `onItemSelected`, the activated-position handling, and the adapter's ids and view types are not touched. Callers keep the same interface: the host still implements the same two callbacks, and `setActivateOnItemClick` behaves as before.

`setEmptyText` relies on the standard content view that ListFragment builds. This fragment does not override `onCreateView`, so it probably uses that default layout. That still has to be checked against the host layout if it ever supplies a custom list view. The message is a plain English string built in code, unlike the lab type names, which this class only compares and never shows as text.

The comment in `resetSearch` that says the key is ignored becomes false, so I reword it to say the key is used only to word the no-results message. The new field and helper get short comments in the same style as the existing ones.

A test should check several things:
- A non-empty key with zero results sets the empty text to the quoted key.
- A null or whitespace key clears it.
- A reset delivered before the view exists does not throw, and its message appears once `onViewCreated` runs.
- After a save and restore, the key comes back into `mSearchKey`.
- A later `resetSearch` replaces the restored key.

@@ -42,6 +42,12 @@
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    /**
+     * Key of the latest search, used only to word the message shown when it finds nothing; kept
+     * in the saved state so the message survives recreation.
+     */
+    private String mSearchKey = null;
+    private static final String STATE_SEARCH_KEY = "search_key";
 
     /**
      * onItemSelected fires only for rows whose value is a DataItem; onDisplayReset fires on every
@@ -283,6 +289,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the last search key here, before any new search can arrive, so a fresh key
+        // delivered before the view exists is not overwritten by the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+
         // Initialize drug data
         dataCenter = ((LorreZoApp)getActivity().getApplication()).getDataCenter();
         // Registration makes the DataCenter call resetSearch; it is removed in onDetach.
@@ -302,6 +314,9 @@
             // exist.
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
+
+        // The empty view exists only now, so word it for whatever search is current.
+        updateEmptyText();
     }
 
     @Override
@@ -328,10 +343,12 @@
     // List of required interfaces
     @Override
     public void resetSearch(String key) {
-        // The key is ignored: the host first clears its display, then the list re-reads every row
-        // from the DataCenter.
+        // The host first clears its display, then the list re-reads every row from the
+        // DataCenter; the key only words the message shown when nothing matches.
+        mSearchKey = key;
         mCallbacks.onDisplayReset();
         ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+        updateEmptyText();
     }
 
     @Override
@@ -350,6 +367,27 @@
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        if (mSearchKey != null) {
+            // Persist the search key so the no-results message can be shown again.
+            outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        }
+    }
+
+    /**
+     * Words the list's empty view for the latest search. A key with text gets a message naming
+     * it; a missing or blank key clears the message so an idle list stays blank. The list shows
+     * the empty view only when there are no rows. Does nothing while the fragment has no view;
+     * onViewCreated applies the message once it does.
+     */
+    private void updateEmptyText() {
+        if (getView() == null)
+            return;
+
+        String key = mSearchKey != null ? mSearchKey.trim() : null;
+        if (key == null || key.length() == 0)
+            setEmptyText(null);
+        else
+            setEmptyText("No results for \"" + key + "\"");
     }
 
     // Turns on activate-on-click mode. When this mode is on, list items will be given the 'activated' state when touched.
